The Java version info holds the runtime version only as a raw string, and that string comes in two styles: older releases write 1.8.0_292 for Java 8, newer ones write 17.0.1. Anyone who wants to know which Java release is running has to pick the string apart and remember the older style.

Please let callers ask the version info for the major Java release as a number. If the version is absent or yields no usable number, the answer should be empty, not an error. The stored form, equality and printed text must stay as they are.

The class keeps the version as a PbOptional<String> and nothing more refined than that. The header comment describes two optional strings, equals and hashCode over both fields, and a toString that prints the stored form. The question people most often ask about a Java runtime, which release it is, therefore has no direct answer here. The text is available, but its meaning is left to whoever reads it.

That meaning is easy to get wrong, because the java.version property changed style. Up to Java 8 the release number stands second, after a leading 1 and a dot; from Java 9 on it stands first. Code that takes everything before the first dot reads 17 from 17.0.1 correctly, yet reads 1 from 1.8.0_292. Handling both styles belongs beside the version itself, so that each caller does not need its own copy of the rule.

I want a getter on the value class, getMajorVersion, that returns a PbOptional<Integer>. An empty result fits the way this class already expresses an unknown version, and it saves callers from a magic number such as 0 or -1. The rest of the program builds this object from the running system, restores it from a store and copies it with JSON, so the version string can probably come from outside the current JVM. The getter must then cope with any text, not only with what a real runtime reports.

The other design that suggests itself is a third field with its own builder setter and an address in Values. I decide against it. The number follows entirely from the version, so a separate field could contradict it: a builder could hold 17.0.1 next to 8. It would also add a key to stored data, and the comment on Values already warns how closely stores depend on those addresses. Deriving the number avoids both problems, and it works at once for stores written earlier, because they only need to contain the version.

I also prefer deriving it on each call to computing it in the constructor. The work is a short scan over a few characters, and the object is immutable, so repeated calls give the same answer. Keeping it out of the state means that equality, hashing and the stored form have nothing new to consider. It is worth one sentence in the header comment and one on Values, so that a later reader does not take the missing address for an oversight.

The parsing rule is small. If the text starts with "1.", scanning begins after those two characters; otherwise it begins at the first character. From there I take the run of digits from 0 to 9 and convert it. With 1.8.0_292, the getter skips the prefix, reads the single digit 8, stops at the dot and returns 8. With 17.0.1 there is no prefix to skip, the run is 17, and the result is 17. Today the only thing either object offers is the string, unchanged, and getVersion goes on returning exactly that.

Stopping at the first character that is not a digit also covers early access builds: 9-ea gives 9, and a bare 21 gives 21 because the scan ends with the string. A lone 1 does not match the two-character prefix, so it reads as 1, which is a literal reading of odd input and harmless. Text with no digit at the scanning position, such as an empty string, the word unknown or just the prefix alone, leaves the run empty and gives an empty optional.

One further case is a run of digits too long for an int, for example 99999999999. Integer.valueOf throws NumberFormatException there, and a getter on a plain value object should not fail because of strange content in a store. I catch that exception and return empty, the same answer as for any other version without a usable number. I compare against the characters 0 and 9 directly, because Character.isDigit also accepts digits from other scripts, which have no place in a Java version.

The class is meant to be usable from GWT client code too, since getSystemInstance is singled out as incompatible with it. The new code should keep to that, so it uses only basic String methods and Integer.valueOf, and needs no regular expression and no extra import. The getter carries no GwtIncompatible marker, because it reads only the object's own version and never the system properties.

A test should pin down both styles, with 1.8.0_292 giving 8 and 17.0.1 giving 17, along with 9-ea, an absent version, the empty string, a word without digits, the bare prefix and the overlong number. It should also check that a store and restore round trip yields an equal object with the same major version, and that the printed text mentions no new key. Existing callers should need no changes, as no current signature changes; whether anything reads the getters of this class by reflection still has to be checked, though it is probably not the case.

@@ -4,7 +4,8 @@
  * running JVM's system properties, or from restoring a PbStore. store writes each present value
  * under its Values address and restore reads them back, so a store and restore round trip yields
  * an equal object. equals and hashCode use both fields, and both toString methods print the stored
- * form.
+ * form. The major version is derived from the version string on request and is neither stored nor
+ * compared.
  */
 package de.galberex.anfe.system_info;
 
@@ -27,6 +28,11 @@
      */
     private static final JavaVersionInfo DEFAULT_INSTANCE = new JavaVersionInfo(Builder.newInstance());
 
+    /**
+     * Versions up to Java 8 start with this prefix and name the major version after it.
+     */
+    private static final String LEGACY_VERSION_PREFIX = "1.";
+
 
     public static JavaVersionInfo getDefaultInstance()
     {
@@ -75,6 +81,22 @@
     }
 
 
+    /**
+     * Derived from the version: "1.8.0_292" gives 8 and "17.0.1" gives 17.
+     *
+     * @return the major version, empty if the version is absent or yields no usable number.
+     */
+    public PbOptional<Integer> getMajorVersion()
+    {
+        if (!this.version.isPresent())
+        {
+            return PbOptional.empty();
+        }
+
+        return parseMajorVersion(this.version.get());
+    }
+
+
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -154,6 +176,34 @@
     {
         // A new PbStore is built on every call; only present values appear in the text.
         return this.store().toString();
+    }
+
+
+    private static PbOptional<Integer> parseMajorVersion(String version)
+    {
+        final int start = version.startsWith(LEGACY_VERSION_PREFIX) ? LEGACY_VERSION_PREFIX.length() : 0;
+        int end = start;
+
+        // Stops at the first other character, so suffixes as in "9-ea" are ignored.
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        if (end == start)
+        {
+            return PbOptional.empty();
+        }
+
+        try
+        {
+            return PbOptional.ofNullable(Integer.valueOf(version.substring(start, end)));
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits exceed the int range, so this is no real Java version.
+            return PbOptional.empty();
+        }
     }
 
 
@@ -318,7 +368,8 @@
 
     /**
      * Maps each field to its fixed PbStore address; store and restore both use these, so renaming
-     * an address breaks reading stores written with the old one.
+     * an address breaks reading stores written with the old one. The major version has no address,
+     * as it always follows from the version.
      */
     private enum Values implements PbStoreField
     {
